The attribute call handler can only deliver a reply if a forwarder has already been set. A reply that arrives before that, for example when a request goes out before wiring is finished or the forwarder is briefly unset, fails with a NullPointerException inside the response path, and the reply is lost. Replies that arrive while no forwarder is set should be kept in arrival order and passed on as soon as one is supplied. Replies still held when the call is started over or stopped should be discarded. This makes the handler safe to use regardless of setup order.

Right now `handleResponse` does two jobs in one go. It clears `pendingCall` when the transaction status reports completion. Then it immediately calls `handler.listener.forwardEvent(status)` on error, or `handler.listener.forwardValue(...)` with a value built from the first response. `listener` is only ever assigned in `setHandler`, and the class comment says outright that `setHandler` must come first because the forwarder is used without a null check. So the ordering is a documented constraint rather than something the class enforces.

The constraint matters because `setListener` sends the request and the reply comes back through `ResponseCallback` whenever the dispatcher chooses. The handler is built inside `ScopeOperation`'s constructor and handed to its superclass, so the forwarder is probably attached somewhat later, by code I don't control. If a reply beats that, the result is a NullPointerException thrown from the callback path and a lost reply. A caller that passes `null` to `setHandler` to detach for a moment has the same problem.

What I want is for the handler to own the timing. A reply that arrives while `listener` is null gets stored, and `setHandler` replays whatever is stored once it receives a non-null forwarder. I will split `handleResponse` into two parts. The first part does the bookkeeping that must happen on arrival, which is clearing `pendingCall` on completion. The second part, a new private static `deliver`, holds the existing error-or-value forwarding exactly as it stands. `handleResponse` then either calls `deliver` or appends the transaction to a list. `setHandler` drains that list through `deliver`.

I considered buffering only the most recent reply, or storing the converted value and status instead of the whole `Transaction`. Both fall short. A request can produce partial updates before the complete one; that is exactly why the existing comment says `pendingCall` survives a partial update. If several transactions arrive before a forwarder exists, each of them would have been forwarded in order had the forwarder been there. So I keep them all, oldest first, in an `ArrayList<Transaction>`. Storing the transaction rather than a precomputed value also leaves the conversion through `ObjectDefinitions.valueOf` and `getDefinition` in a single place, which is `deliver`. `deliver` reads `getStatus()` again at delivery time. That is probably a plain accessor on the transaction, so reading it twice should be harmless.

For `isRunning`, I keep clearing `pendingCall` at arrival, not at delivery. A held complete reply therefore makes `isRunning` report false even though nobody has seen the value yet. That matches what the flag means today: whether the dispatcher still owes a response. It does not say whether a listener has consumed one. Moving the clear into `deliver` would change when a running operation looks finished for every caller, including ones that already set the forwarder early, and I don't want that.

`start` and `stop` both abandon the current call by dropping `pendingCall`. Replies held for that call are no longer wanted. If they stayed, a later `setHandler` would hand a fresh forwarder results from a call that was explicitly cancelled. So both methods also clear the held list. `setListener` leaves the list alone. Earlier replies from a previous request that were never consumed are still the only record of that request. That request was never cancelled, so they should still reach the forwarder.

Edge cases in the replay loop. I re-check `this.listener != null` on every pass instead of caching it. A forwarder that reacts to an event by calling `setHandler(null)` then stops the replay, and the rest stays queued rather than hitting a null. A reentrant `setHandler` with a new forwarder would drain the remainder itself, and the outer loop then finds the list empty. If `deliver` throws, for example from an empty response array, the item has already been removed with `remove(0)`. The exception propagates to the `setHandler` caller and the later items wait. That mirrors how such a failure would surface today, only on a different thread.

Two examples. First, a primary context where `setListener` is called and a complete, error-free transaction arrives before `setHandler`. Today this throws NullPointerException at `handler.listener.forwardValue`, and `pendingCall` is already null. With the change, `pendingCall` becomes null, the transaction is queued, and nothing is thrown. When `setHandler(f)` follows, `f.forwardValue` receives the value built from `getResponses()[0]`. Second, a partial error-free transaction followed by a complete one with an error, both before the forwarder is set. Now both are queued and `isRunning` turns false only after the second arrives. `setHandler(f)` then calls `f.forwardValue` and afterwards `f.forwardEvent(status)`, in that order.

When the forwarder is already set, behaviour stays the same. `handleResponse` goes straight to `deliver`, which contains the same status check, the same early return on error, and the same first-response conversion. The class header comment describes the ordering requirement and the comment above `handleResponse` describes the forwarding, so both need rewording. The note above `start` gains a mention of discarding held replies.

Tests should pin down four things. A reply before `setHandler` is delivered exactly once after it, and several are delivered in arrival order. `stop` and `start` each make a later `setHandler` deliver nothing. `isRunning` is false once a complete reply arrives even if it is still held. Setting the forwarder to null and back again resumes delivery without losing anything.

@@ -3,17 +3,22 @@
  * passes the reply to a PortalEventForwarder. setListener sends the request and keeps the returned
  * Stateful as the pending call. isRunning reports true until handleResponse sees a complete
  * transaction, or until start or stop clears the call. handleResponse forwards the status on
- * error, or else a value built from the first response. setHandler must be called before any
- * response arrives, because the forwarder is used without a null check.
+ * error, or else a value built from the first response. Replies that arrive while no forwarder
+ * is set are held in arrival order and delivered as soon as setHandler supplies one; start and
+ * stop discard any replies still held.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import syviza.definition.ObjectDef;
 
 final class AsyncCallHandler implements Controller {
     final ScopeSource context;
     PortalEventForwarder listener;
     Stateful pendingCall;
+    // Replies received while no forwarder was set, oldest first.
+    private final List<Transaction> undelivered = new ArrayList<Transaction>();
     private static boolean assertionsDisabled;
     private static final Class assertionClass;
 
@@ -24,6 +29,10 @@
 
     public final void setHandler(PortalEventForwarder portalEventForwarder) {
         this.listener = portalEventForwarder;
+        // Replay anything that arrived before a forwarder was available, in arrival order.
+        while (this.listener != null && !this.undelivered.isEmpty()) {
+            deliver(this, this.undelivered.remove(0));
+        }
     }
 
     public final void requestData(ObjectDef[] objectDefs, boolean flag,
@@ -44,14 +53,17 @@
 
     public final void start() {
         // Any outstanding call is reset before it is dropped, so isRunning then reports false.
+        // Replies still held for a forwarder are discarded along with it.
         if (this.pendingCall != null) {
             this.pendingCall.reset();
         }
         this.pendingCall = null;
+        this.undelivered.clear();
     }
 
     public final void stop() {
         this.pendingCall = null;
+        this.undelivered.clear();
     }
 
     public final boolean isPaused() {
@@ -77,14 +89,24 @@
                                                                   this.context.getCount()));
     }
 
-    // Clears the pending call once the transaction is complete, then forwards either the error status or the first reply.
+    // Clears the pending call once the transaction is complete, then forwards the transaction, or
+    // holds it until a forwarder is set.
     static void handleResponse(AsyncCallHandler handler, Transaction transaction) {
-        TransactionStatus status;
         // The pending call is cleared only on completion, so a partial update keeps isRunning
-        // true.
-        if ((status = transaction.getStatus()).isComplete()) {
+        // true. A complete reply still clears it even while it is held.
+        if (transaction.getStatus().isComplete()) {
             handler.pendingCall = null;
         }
+        if (handler.listener == null) {
+            handler.undelivered.add(transaction);
+            return;
+        }
+        deliver(handler, transaction);
+    }
+
+    // Forwards either the error status or the first reply of the transaction.
+    private static void deliver(AsyncCallHandler handler, Transaction transaction) {
+        TransactionStatus status = transaction.getStatus();
         if (status.hasError()) {
             handler.listener.forwardEvent(status);
             return;
